When someone mistypes in one of these number fields, there is no quick way to back out. They have to delete the text by hand and retype the old amount, and they may not remember it. Pressing Escape while editing should put back the value the field had when the user entered it, and leave the cursor in the field.

The key listener only reacts to Enter, which moves focus on with `transferFocus()`. The `focusGained` handler is empty, so the field never records the text it had when the user arrived. Without that record there is nothing to go back to. The only way to undo a bad entry is to edit it by hand and then let `focusLost` complete it to something like "130,0".

To keep the entry text, I add a `tekstPrzyWejsciu` field, declared next to the `isFocusTraversable` override. `focusGained` fills it with `getText()`. In `keyPressed`, Escape writes that text back with `setText` and selects it, so the user can type over it at once. The key event is then consumed so that no enclosing dialog closes on the same Escape. I thought about reusing Swing's undo support on the document, but that would need an undo manager wired to `DokumentTekstowyDub` and would step back one keystroke at a time. The user wants the single value from before they started editing. A plain String snapshot is the smallest thing that does that.

The snapshot is skipped on temporary focus gains. Those happen, for example, when the window comes back from another application while the user is still inside the field. Taking a snapshot then would overwrite the real starting value with the half-edited text. The Escape branch also runs only when `isEditable()` is true and a snapshot exists. This matches `isFocusTraversable`, which already treats a non-editable field as out of play. A disabled field receives no key events at all, so the branch never runs for one. Enter handling is not touched, and `focusLost` still does its completion on exit.

There are some edge cases. If the field was empty on entry, Escape empties it again. `focusLost` leaves an empty text alone, so nothing gets completed on the way out. The restored text goes through the document's insert rules again. It was accepted there before, so it should pass, although that still has to be checked against `DokumentTekstowyDub`. Callers fill the fields through `ustawWartosc`. If that happens while a field already has focus, the snapshot still holds the earlier text, and Escape brings back the earlier text rather than the new one. That is the accepted limit of a snapshot taken on focus. Text restored from a value that `focusLost` already completed, such as "12,0", comes back unchanged.

For example, a field shows "12,5" when the user tabs in, and they type it into "130" and press Escape. Today nothing happens: the text stays "130" and becomes "130,0" when focus leaves. With the change, the text returns to "12,5", fully selected, and focus stays in the field. A test should pin that case. It should also check that Escape on a field that started empty gives "". Finally, it should check that a temporary focus gain in the middle of an edit does not replace the snapshot.

@@ -57,6 +57,12 @@
             }
             @Override
             public void focusGained(FocusEvent zdarzenie) {
+               // Remember the text present on entry so Escape can bring it back. A temporary gain
+               // (e.g. the window regaining focus mid-edit) must not overwrite that starting value.
+               if (!zdarzenie.isTemporary())
+               {
+               PoleTekstowe12.this.tekstPrzyWejsciu = PoleTekstowe12.this.getText();
+               }
             }
             
         });
@@ -78,6 +84,16 @@
 
                     int kodKlawisza = e.getKeyCode();
 
+                    // Escape throws away the current edit and restores the text the field had when
+                    // it gained focus; the event is consumed so an enclosing dialog does not close.
+                    if ((kodKlawisza == KeyEvent.VK_ESCAPE) && PoleTekstowe12.this.isEditable()
+                          && (PoleTekstowe12.this.tekstPrzyWejsciu != null))
+                    {
+                      PoleTekstowe12.this.setText(PoleTekstowe12.this.tekstPrzyWejsciu);
+                      PoleTekstowe12.this.selectAll();
+                      e.consume();
+                    }
+
                     if (kodKlawisza == KeyEvent.VK_ENTER) 
                     {
 
@@ -97,6 +113,9 @@
     
     
     }
+
+    ///Tekst pola z chwili uzyskania fokusu; przywracany klawiszem Escape.
+    private String tekstPrzyWejsciu;
 
     @Override
     public boolean isFocusTraversable() {
